In the table of contents, a group with no recorded page of its own currently points at page 1, however deep in the report it sits. Clicking such an entry sends the reader to the front of the document, even when the groups around it have known pages.

Such an entry should lead to the first page known among the groups beneath it, or, if there is none, to the page of the entry that encloses it. Page 1 should remain only when neither is known. Entries with a recorded page, their labels and their order must stay as they are.

The page shown for an entry comes from pageNumbers, looked up by a path key such as "_East_Boston". When the key is absent, the entry ends up on page 1. That happens in two separate spots: getTOCTree replaces a missing page with the string "1" for the child it is attaching, and addChildNode turns a null second element of the pair into the integer 1. The result is a link that looks valid but goes to the wrong place.

The two spots are also inconsistent. For a parent node, getTOCTree stores whatever pageNumbers returns, null included. For a child attached as a fresh Tree, it stores "1" instead. By the time addChildNode sees that pair, a leaf that really starts on page 1 and a leaf whose page was never recorded look the same. Any better fallback has to begin by keeping that difference, so the tree must carry null for an unknown page at every level.

Take a top group with East beneath it and Boston beneath East, where pageNumbers holds "_East" as "4" and has nothing for "_East_Boston". Under the present lines the pair for Boston gets "1", so addChildNode sets East to page 4 and Boston to page 1. With the new lines Boston's pair holds null, nothing lies below it, and it takes the enclosing page, 4. The reader lands where East begins, which is the closest place the data can vouch for.

The opposite gap matters just as much. Suppose West has no key but "_West_Denver" is "7". Today West's pair holds null, addChildNode gives it page 1, and Denver correctly gets 7, so a parent sits six pages ahead of its only child. Under the new lines West finds Denver's 7 and both entries point at page 7. Looking below before looking above is the right order here, because a descendant's page lies inside the group, while the enclosing entry may start long before it.

I considered settling the fallback inside getTOCTree, where the lookup already happens, but the timing is wrong. A parent node is created while its first child is being attached, and later leaves may add further children to it. If the first child has no page and the second does, the answer for the parent does not exist yet at that moment. addChildNode runs over the finished tree from the top down, so both sources are available there: the complete set of descendants, and the page already chosen for the entry above.

So addChildNode gets an extra int argument with the enclosing page, and passes its own resolved group_page on when it recurses. A small recursive helper, firstPage, returns the entry's own page if it has one and otherwise searches its children in order, giving null when nothing turns up. Passing the number explicitly avoids relying on a getter on TOCNode that nothing in these lines uses. The call from toNode passes 1, which is the value the present default gives, so a first-level group with nothing known at or below it does not move.

I take the first page in tree order rather than the smallest number among the descendants. The entry stands for the start of the group, and the children are listed in the order in which they are attached, so the first child with a known page is the natural stand-in. For a report whose pages follow group order the two choices should probably agree anyway, and the simple search stops as soon as it finds something.

Since the "1" default has to leave getTOCTree, I also want to straighten out the upward walk that contains it. At present the loop has one branch for a parent that must be created and one for a parent that exists, and each repeats the lookup, the pair construction and the subt.add call. The branch that creates a parent even computes the parent's key twice, once as tmp and once by cutting path. Changing the default in both copies would work, but it would leave two places that have to agree about what a missing page means.

The rewritten loop does each thing once. It finds or builds the child's tree using path, cuts path back to the parent's key, then finds or builds the parent, and attaches the child. For "_East_Boston", Boston's page is looked up under the full key and East's under "_East", exactly the keys used now. The child's pair is only built when treesHt has no tree for it, where the present code builds one and then may throw it away.

The make_sync flag needs care, because the comment just after the loop says it stays true only when the walk created nodes right up to the top group. I set it from whether the parent was missing on each step. If the walk reaches an existing parent, the flag is false and the loop breaks after attaching; if it runs out of parents, the flag keeps the true from the last creation. A group with no parent never enters the loop and leaves the flag at false, as it does today.

The order of operations on a new parent also stays put: it goes into treesHt before the child is added, and into referHt afterwards with the shortened path. I keep the referHt entry after the add because the map is keyed by the Tree itself, and I would rather not depend on how Tree computes its hash. The group_page local in getTOCTree loses its last use, so its declaration goes too.

The visible effect on callers is limited to page numbers. RSTBlockReader constructs the converter, feeds it pages through addPage and returns the result of getTOC, and none of those signatures change. Entries whose key is found keep their number, because firstPage returns the entry's own page before looking anywhere else. The search may revisit a subtree once per level when pages are missing, which is negligible for a table of contents.

A test should pin down both directions: a leaf without a page under a parent on 4 reports 4, and a parent without a page above a child on 7 reports 7. A third case should give a parent no page, its first child none and its second child 9, and expect 9 for all three entries; that one fails if the fallback is decided while the tree is still being built.

Two more cases guard what must not move. With no recorded pages at all, every entry should still report 1. With all pages recorded, the output should match the present one in numbers, labels and child order, ideally with several leaves sharing a parent and a second parent further along, so that the rewritten walk is exercised both when it creates parents and when it joins an existing one.

@@ -104,14 +104,36 @@
 
 			for (int i = 0; i < children.size(); i++)
 			{
-				addChildNode((Tree) children.elementAt(i), tn);
+				addChildNode((Tree) children.elementAt(i), tn, 1);
 			}
 		}
 
 		return tn;
 	}
 
-	private void addChildNode(Tree tree, TOCNode parent)
+	/**
+	 * Returns the entry's own page, or the first page known below it in tree order, or null when
+	 * there is neither. Not meant for the root, whose pair does not hold a page.
+	 */
+	private String firstPage(Tree tree)
+	{
+		String page = ((String[]) tree.getObject())[1];
+		Vector children = tree.getChildren();
+
+		if ((page != null) || (children == null))
+		{
+			return page;
+		}
+
+		for (int i = 0; (page == null) && (i < children.size()); i++)
+		{
+			page = firstPage((Tree) children.elementAt(i));
+		}
+
+		return page;
+	}
+
+	private void addChildNode(Tree tree, TOCNode parent, int enclosingPage)
 	{
 		Tree nodeTree = (Tree) tree;
 
@@ -119,8 +141,10 @@
 		{
 			String[] pair = (String[]) nodeTree.getObject();
 
-			// A missing page, as when no section for that path was seen, defaults to page 1.
-			int group_page = (pair[1] == null) ? 1 : Integer.parseInt(pair[1]);
+			// Without a page of its own, as when no section for that path was seen, the entry
+			// takes the first page known below it, and failing that the page of the entry above.
+			String known = firstPage(nodeTree);
+			int group_page = (known == null) ? enclosingPage : Integer.parseInt(known);
 			TOCNode node = new TOCNode();
 			node.setPage(group_page);
 			node.setNodeDisplayValue(pair[0]);
@@ -136,7 +160,7 @@
 
 			for (int i = 0; i < children.size(); i++)
 			{
-				addChildNode((Tree) children.elementAt(i), node);
+				addChildNode((Tree) children.elementAt(i), node, group_page);
 			}
 		}
 	}
@@ -146,7 +170,6 @@
 		Hashtable treesHt = new Hashtable();//groups and trees
 		Hashtable referHt = new Hashtable();
 		Tree root = null;
-		String group_page = null;
 		Tree subt = null;
 		// The last row of groupTable holds the leaf groups; each is linked into the tree by
 		// walking its parent chain.
@@ -180,55 +203,47 @@
 
 			child = group;
 
-			// Walks up again, creating a node for each ancestor not yet seen, labelled with the
-			// page of its own path, attaching the child below it and storing its path in referHt;
-			// at the first existing ancestor the child is attached there and the walk stops.
+			// Walks up again, attaching each child below its parent and creating a node for every
+			// parent not yet seen, with its path stored in referHt; at the first parent already in
+			// the tree the walk stops. A page that is not known stays null in the pair, so that
+			// addChildNode can choose a fallback once the tree is complete.
 			while ((pg = (DSLeafGroup) child.getParent()) != null)
 			{
-				//host node is created
-				if ( (subt = (Tree) treesHt.get(pg))
-						== null)
+				Tree childTree = (Tree) treesHt.get(child);
+
+				if (childTree == null)
+				{
+					childTree = new Tree(new String[]
+						{
+							groupLabel(child), (String) pageNumbers.get(path)
+					});
+				}
+
+				// From here on path is the parent's: "_East_Boston" gives "_East".
+				path = path.substring(0,
+					path.lastIndexOf("_" + child.getGroupName()));
+				subt = (Tree) treesHt.get(pg);
+				make_sync = (subt == null);
+
+				if (make_sync)
 				{
 					subt = new Tree();
-					// tmp is the parent's path, the key with the child's last segment cut off:
-					// "_East_Boston" gives "_East".
-					String tmp = path.
-						substring(0, path.lastIndexOf("_" + child.getGroupName()));
-					String[] para = new String[]
+					subt.setObject(new String[]
 						{
-							groupLabel(pg), (String) pageNumbers.get(tmp)
-					};
-					subt.setObject(para);
+							groupLabel(pg), (String) pageNumbers.get(path)
+					});
 					treesHt.put(pg, subt);
-					String pp_0 = (String) pageNumbers.get(path);
-					group_page = pp_0 == null ? "1" : pp_0;
-					para = new String[]
-						{
-							groupLabel(child), group_page
-					};
-					subt.add(treesHt.get(child) == null ? new Tree(para) :
-						(Tree) treesHt.get(child));
-					path = path.substring(0,
-						path.lastIndexOf("_" + child.getGroupName()));
-					referHt.put(subt, path);
-					child = pg;
-					make_sync = true;
-
-					continue;
-				}
-
-				//host node exists
-				String pp = (String) pageNumbers.get(path);
-				group_page = pp == null ? "1" : pp;
-				String[] para = new String[]
-					{
-						groupLabel(child), group_page
-				};
-				subt.add(treesHt.get(child) == null ? new Tree(para) :
-					(Tree) treesHt.get(child));
-				make_sync = false;
-
-				break;
+				}
+
+				subt.add(childTree);
+
+				if (!make_sync)
+				{
+					break;
+				}
+
+				referHt.put(subt, path);
+				child = pg;
 			}
 
 			// make_sync stays true only when the walk created nodes right up to the top group,
